The forum search result screen repeats itself in two spots. The header and footer pulls each build the same search task and differ only in the refresh flag. The empty-result and no-network handlers each clear the list and fill the no-data view, differing only in picture and message. I want one path for each, with identical behaviour, so later fixes cannot drift between the copies.

Today `refreshData` and `getMoreData` are near copies. Each writes `refreshInfo.refresh`, one with true and one with false, and then builds `new SearchForum(this, listView, refreshInfo, listAdapter)` and executes it. The explaining comment sits only on the first copy, although the ordering it describes applies to both. The same pattern shows up inside the task. `onAfterRefresh`, on a null or empty result, and `onNetworkUnavailable` run the same five steps: clear the adapter, notify it, show `nodata_layout`, set the image on `iv_nodata`, and set the text on `tv_nodata`. Only the drawable and the string resource change, `ico_nodata` with `text_community_keysearch_nodata` in the first and `ico_no_net` with `text_no_network_pull_down_refresh` in the second. If someone later adds a step to the empty state, such as resetting the footer, they have to remember to do it in both places.

For the loading side, I'll add one private method that takes the refresh flag, sets it on the shared `RefreshInfo`, and starts the task. `refreshData` and `getMoreData` stay as one-line callers of it. I could wire the pull listener and `initData` straight to the new method and drop the two wrappers. Keeping the wrappers leaves the listener and `initData` untouched and keeps the intent readable at the call sites, so I'll keep them. The comment about setting the flag before the task is built moves into the shared method, where it now covers both directions.

For the empty state, I'll add a private helper on `SearchForum` that takes the image and text resource ids and performs the five steps in their current order. `onAfterRefresh` calls it in its empty branch and keeps its `else` branch hiding `nodata_layout`. `onNetworkUnavailable` calls it with the no-network pair. Putting the helper in the inner task class keeps it next to its only two callers. It still reaches `listAdapter` and `nodata_layout` on the outer activity, just as the inline code does now. Splitting the helper into a "clear list" half and a "show message" half would add a seam that nothing needs.

Nothing visible to callers changes. The keyword search launcher only names the class, and none of these members are public. Behaviour for each case stays the same. A header pull still sets `refresh` to true before the task exists, and a footer pull sets it to false. An empty list on page 1 still clears the adapter and shows `ico_nodata` with the keyword-search no-data text. With no network, the adapter is still cleared and `ico_no_net` appears with the pull-down prompt. A non-empty result still hides the view. A test should check three things. A header pull followed by a result of size zero leaves the adapter empty and the no-data view visible with the no-data picture. A footer pull with no network shows the no-network picture and text. A result of one forum leaves `nodata_layout` at GONE.

Here are two worked examples. With `result` equal to null, the current code runs the five inline steps with `ico_nodata`, and the new code runs the same five steps through the helper with the same two ids. With a footer pull, the current code sets `refresh` to false and builds a task. The new code passes false to the shared loader, which sets the same field and builds the same task with the same four arguments.

@@ -111,14 +111,17 @@
     }
 
     private void refreshData() {
-        // The flag is written on the shared RefreshInfo just before the task is built, because the
-        // task is handed this same object.
-        refreshInfo.refresh = true;
-        new SearchForum(this, listView, refreshInfo, listAdapter).execute();
+        loadPage(true);
     }
 
     private void getMoreData() {
-        refreshInfo.refresh = false;
+        loadPage(false);
+    }
+
+    private void loadPage(boolean refresh) {
+        // The flag is written on the shared RefreshInfo just before the task is built, because the
+        // task is handed this same object.
+        refreshInfo.refresh = refresh;
         new SearchForum(this, listView, refreshInfo, listAdapter).execute();
     }
 
@@ -150,11 +153,7 @@
             // A null or empty result empties the adapter, so rows from an earlier load are not
             // left under the no-data view.
             if (result == null || result.size() <= 0) {
-                listAdapter.clear();
-                listAdapter.notifyDataSetChanged();
-                nodata_layout.setVisibility(View.VISIBLE);
-                ((ImageView) nodata_layout.findViewById(R.id.iv_nodata)).setImageResource(R.drawable.ico_nodata);
-                ((TextView) nodata_layout.findViewById(R.id.tv_nodata)).setText(R.string.text_community_keysearch_nodata);
+                showEmptyState(R.drawable.ico_nodata, R.string.text_community_keysearch_nodata);
             } else {
                 nodata_layout.setVisibility(View.GONE);
             }
@@ -164,11 +163,18 @@
         protected void onNetworkUnavailable() {
             // With no network the list is emptied, and the same no-data view shows the no-network
             // picture and a prompt to pull down to retry.
+            showEmptyState(R.drawable.ico_no_net, R.string.text_no_network_pull_down_refresh);
+        }
+
+        /**
+         * Empties the list and shows the shared no-data view with the given picture and message.
+         */
+        private void showEmptyState(int imageRes, int textRes) {
             listAdapter.clear();
             listAdapter.notifyDataSetChanged();
             nodata_layout.setVisibility(View.VISIBLE);
-            ((ImageView) nodata_layout.findViewById(R.id.iv_nodata)).setImageResource(R.drawable.ico_no_net);
-            ((TextView) nodata_layout.findViewById(R.id.tv_nodata)).setText(R.string.text_no_network_pull_down_refresh);
+            ((ImageView) nodata_layout.findViewById(R.id.iv_nodata)).setImageResource(imageRes);
+            ((TextView) nodata_layout.findViewById(R.id.tv_nodata)).setText(textRes);
         }
     }
 }
